The TV cabinet is always placed flush against the wall its carpet faces. There is no way to leave a gap, for example for skirting boards or cables behind it. Layout callers should be able to pass an optional "wallGap" distance in the args. Omitting it must keep today's flush placement.

The layout finds every "ditan" carpet in the room. For each one it casts a ray from the carpet centre at the carpet angle plus PI/2 and keeps the nearest wall-side intersection. It then sets the cabinet centre back from that point by depth/2 along the reversed carpet angle, using x = ip.x - (depth/2)·sin(angle) and y = ip.y + (depth/2)·cos(angle). The back of the cabinet therefore always touches the wall. The only distance involved is depth/2, and nothing from args can change it.

The args map is already the channel through which every layout receives its context, so I read an optional "wallGap" entry from it. Any Number is accepted. A missing or non-numeric value means 0, so existing callers get exactly the positions they get today. I clamp negative values to 0, because a negative gap would push the cabinet into the wall. The gap is then added to the half depth along the same direction the code already uses. Storing the gap in a field would be the wrong choice, because the layout instance is probably shared between calls. Passing it into getPutDianshigui as an argument keeps that method stateless. The method is private, so changing its signature affects no other file. The rule that selects this layout by the name "dianshigui5" is untouched.

For a cabinet of depth 50 in front of a carpet at angle 0, the ray points in +y. Say it hits a wall at (0, 300). The cabinet angle is PI, so sin is about 0 and cos is -1. Today the centre lands at (0, 275). With wallGap 5 the offset becomes 30 and the centre lands at (0, 270). With wallGap -10 the value is clamped, and the result stays (0, 275). The units are probably centimetres, like the furniture dimensions.

A test should pin down three things. With no gap, positions must match the current results exactly. A positive gap must move the cabinet along the carpet's reversed direction by exactly that amount. A negative or non-numeric value must behave like no gap. The angle, width, depth and height passed to createFurniture do not change.

@@ -52,8 +52,14 @@
 				}
 			}
 		}
+		// 可选参数：电视柜背面与墙之间的间隙，缺省为0（紧贴墙面）
+		float wallGap = 0f;
+		Object gapArg = args.get("wallGap");
+		if (gapArg instanceof Number) {
+			wallGap = Math.max(0f, ((Number) gapArg).floatValue());
+		}
 		if (!refList.isEmpty()) {
-			targets.addAll(getPutDianshigui(roomController, rooms, refList, f));
+			targets.addAll(getPutDianshigui(roomController, rooms, refList, f, wallGap));
 		} else {
 			log.log(Level.INFO, getClass().getName() + "can't find refer!");
 		}
@@ -62,7 +68,7 @@
 	}
 	
 
-	private List<HomePieceOfFurniture> getPutDianshigui(RoomController roomController, List<Room> rooms, List<HomePieceOfFurniture> sources, HomePieceOfFurniture f) {
+	private List<HomePieceOfFurniture> getPutDianshigui(RoomController roomController, List<Room> rooms, List<HomePieceOfFurniture> sources, HomePieceOfFurniture f, float wallGap) {
 		List<HomePieceOfFurniture> result= new ArrayList<HomePieceOfFurniture>();
 		float x = 0f;
 		float y = 0f;
@@ -96,8 +102,9 @@
 				}
 			}
 			if(tempRet != null) {
-				x =  (float) (tempRet.getX() - (depth/2) * Math.sin(angle));
-				y =  (float) (tempRet.getY() + (depth/2) * Math.cos(angle));
+				float offset = depth/2 + wallGap;
+				x =  (float) (tempRet.getX() - offset * Math.sin(angle));
+				y =  (float) (tempRet.getY() + offset * Math.cos(angle));
 				HomePieceOfFurniture target = createFurniture(f, x, y, 0, width, depth, height, angle);
 				result.add(target);
 			}
